The sound thread notifies its listener in four places by copying the volatile field, checking it for null and then calling it, each time written out by hand. A change to how callbacks are delivered would have to be made in every copy. Listener events should go through one path, with no change to which callbacks fire or when.

Each listener callback repeats the same steps. The code reads `listener` into a local `current`, checks it for null and then calls one method on it. This happens for `onReleased` after `soundPool.release()` in `run` and for `onFailed` when a voice clip's `soundId` is 0 in `handle`. It happens twice more in `play`: once for `onPlayed` or `onFailed` depending on `streamId`, and again for `onReleased` after `unload`. The read-once rule matters because `listener` is volatile and callers such as `SoundPlayer` set it to null from other threads. Every copy has to follow that rule, and the only thing that changes between them is the method called.

I want one private helper that reads the field once, checks it for null and passes the listener to a `Consumer<PlaybackListener>`. Each call site then becomes a single line with a method reference such as `PlaybackListener::onReleased`. In `play`, the nested if/else on `streamId` turns into a conditional that picks `PlaybackListener::onFailed` or `PlaybackListener::onPlayed`. I considered a helper that takes an event code and switches on it, but that only moves the branching somewhere else. Method references keep the name of each callback at the point where it fires. `Consumer` comes from the standard library. The file already uses a lambda and `ConcurrentHashMap.newKeySet`, so it probably builds with Java 8 language features and an API level that has `java.util.function`.

Behaviour has to stay exactly the same. In `play`, the listener is still read once for the played/failed event and read again after `unload` for `onReleased`. A listener cleared between those two points therefore still misses only the second call, as it does now. For example, when `soundPool.play` returns 0 the listener gets `onFailed`, and when it returns a stream id such as 7 it gets `onPlayed`. That is the same under the old and new lines. A clip played with `unload` true still receives `onReleased` after that. The comment that `onReleased` can arrive more than once stays accurate. So does the field comment about copying to a local, because the helper now does that copy.

A test with a recording listener should pin down the order of events: `onPlayed` then `onReleased` for a clip that plays. It should also pin down `onFailed` with no `onReleased` for a clip whose load returns 0. It should check that a single `onReleased` follows action 4, and that nothing fires once `listener` is null.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * The sound thread of the workout timer: it takes SoundManagerTasks from commands one at a time and
@@ -106,10 +107,7 @@
         // Reached after action 4 or an interrupt while waiting on the queue; the pool is released
         // and onReleased is sent.
         soundPool.release();
-        PlaybackListener current = listener;
-        if (current != null) {
-            current.onReleased();
-        }
+        notifyListener(PlaybackListener::onReleased);
     }
 
     private void handle(SoundManagerTask task) {
@@ -150,10 +148,7 @@
         // SoundPool returns 0 for a load it cannot start, and 0 is also set here after an
         // exception, so both cases end in onFailed with nothing to play or unload.
         if (soundId == 0) {
-            PlaybackListener current = listener;
-            if (current != null) {
-                current.onFailed();
-            }
+            notifyListener(PlaybackListener::onFailed);
             return;
         }
         try {
@@ -181,22 +176,20 @@
         // Priority 1, no loop, normal rate, and the same left and right volume; a stream id of 0
         // means the pool could not start the sound.
         int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
-        PlaybackListener current = listener;
-        if (current != null) {
-            if (streamId == 0) {
-                current.onFailed();
-            } else {
-                current.onPlayed();
-            }
-        }
+        notifyListener(streamId == 0 ? PlaybackListener::onFailed : PlaybackListener::onPlayed);
         // onReleased is sent here for each clip and again from run when the thread ends, so a
         // listener can receive it more than once.
         if (unload) {
             soundPool.unload(soundId);
-            current = listener;
-            if (current != null) {
-                current.onReleased();
-            }
+            notifyListener(PlaybackListener::onReleased);
+        }
+    }
+
+    /** Reads listener once, so the null check and the call see the same listener. */
+    private void notifyListener(Consumer<PlaybackListener> event) {
+        PlaybackListener current = listener;
+        if (current != null) {
+            event.accept(current);
         }
     }
 }
